The yes/no dialog only falls back to its default texts when an extra is missing altogether. If a caller puts an extra under one of the dialog's keys but the value is null, empty, or styled text rather than a plain String, the dialog shows blank text instead. In the worst case a button has no label at all. Every piece of text should fall back to its usual default whenever the supplied value cannot be shown. Styled text passed as a CharSequence should be displayed as given. Callers that pass ordinary strings today must see no difference.

Today initUI starts from four defaults. The title and body default to empty strings, and the two button labels default to the localized custom_dialog_yes and custom_dialog_no strings. For each key it checks getIntent().hasExtra and, if the extra is there, overwrites the default with getIntent().getStringExtra. The flaw is that hasExtra and getStringExtra answer different questions. hasExtra says a mapping exists under the key. getStringExtra returns a usable String only if the stored value is a String. Once the hasExtra check passes, whatever getStringExtra returns replaces the default unconditionally, including null.

That gap shows up in three situations. First, a caller can pass an explicit null String. hasExtra is true, getStringExtra returns null, and setText(null) leaves the view empty. Second, a caller can pass an empty string, which is kept as is. Third, a caller can pass a CharSequence that is not a String, such as a Spanned with bold or colour spans. Intent.putExtra has a CharSequence overload, so this compiles. The Bundle then holds a Spanned, getStringExtra hits a ClassCastException inside Bundle, logs a warning, and returns null. In all three cases the dialog renders blank text. For the title or body that merely loses content. For the positive or negative label it produces a tappable area with nothing written on it, which is the real bug: the user has to guess which side means yes.

Take a concrete case. A caller puts CUSTOM_DIALOG_POSITIVE_BUTTON_TEXT with an empty string. Under the present lines, dialogButtonTextOk becomes "" and custom_positive_text shows nothing. Under the new lines it stays at getString(R.string.custom_dialog_yes). In a second case, a caller puts CUSTOM_DIALOG_TITLE with a Spanned built from a styled resource. Today the title is blank and a class-cast warning is logged. With the new lines the title shows that Spanned, styling included.

I want one small private helper that takes the key and a fallback CharSequence. It reads the extra with getIntent().getCharSequenceExtra and returns the fallback when the result is null or empty, checked with TextUtils.isEmpty. Otherwise it returns the value. initUI then reduces to four calls and the same four setText calls as before. The four local variables change from String to CharSequence, which AppCompatTextView.setText accepts directly. Because String implements CharSequence, a plain String extra comes back from getCharSequenceExtra unchanged. A missing key yields null and so the fallback, which makes the separate hasExtra check unnecessary.

I considered keeping the hasExtra blocks and only adding a null-or-empty test after each getStringExtra. That would repair the null and empty cases but not the styled-text case, because getStringExtra still discards a Spanned. Reading as CharSequence fixes all three through one path. I also considered handling integer resource ids, which a caller might plausibly pass instead of a resolved string. That would be a new calling convention rather than a repair of the existing one, so I leave it out. An Integer stored under one of these keys is simply not text: getCharSequenceExtra returns null for it, and the helper falls back to the default as it does for any other non-text value.

The empty-string rule needs a deliberate decision, because it is the one visible behaviour change for a caller passing a String. Today an empty positive or negative label is kept. After the change it is replaced by yes or no. Nothing in this class treats an empty label specially: the button view stays in the layout either way. So an empty label is never a useful way to hide a button, and falling back is strictly better. For the title and body the fallback is itself the empty string, so empty and null values there look the same before and after. Only the styled-text case changes for them.

Most of the callers I know of build their extras with getString, which returns a String, and none of those passes an empty value. AccountDetailsActivity sets all four keys, and the trial and premium prompts set only the positive label. Every one of those values is a non-empty String, so getCharSequenceExtra returns it as is and each dialog looks exactly as it does now. The public key constants keep their names and values, and the onClick handlers and their RESULT_OK and RESULT_CANCELED results are untouched.

Other things have to change alongside. TextUtils needs an import from android.text. The comment inside initUI says defaults apply "whenever the matching extra is absent"; after the change that is incomplete, so it must say that absent, non-text and empty values all fall back. The javadoc on the extra keys should mention that plain strings and styled text are both accepted and that empty values count as missing. The class header comment describes callers putting extras and should record the same rule in a sentence. The helper gets its own javadoc stating exactly when it returns the fallback. I place it at the end of the class so initUI reads top to bottom.

One subtlety is that TextUtils.isEmpty treats only null and zero length as empty; a string of spaces is kept. I accept that on purpose. Trimming would be a judgment about content rather than about whether a value can be shown, and a label of spaces is an odd enough input that silently replacing it would surprise more than it helps.

Configuration changes need no extra thought. onCreate reruns initUI from the same starting Intent, and the helper is a pure read of that Intent, so the dialog recreates with identical text. The ordering described in the header comment is unchanged: setContentView, then ButterKnife.bind, then initUI. The bound fields are therefore non-null by the time the helper's results are applied.

A test should start the activity with an Intent carrying an empty positive label and a null negative label, and assert that the two button views show the localized yes and no strings. A second case should put a SpannedString title and assert that the title view's text equals it, spans included. A third case, matching today's callers, should pass four ordinary non-empty strings and assert each view shows exactly what was passed. Finally, the activity should be started with no extras at all, and the test should assert an empty title and body and the default button labels. That is the path existing callers like the premium prompt partly rely on.

@@ -2,7 +2,8 @@
  * Activity shown as a yes/no dialog: the caller may put title, body and button-label extras in the
  * starting Intent, and the dialog finishes with RESULT_OK or RESULT_CANCELED depending on which
  * button is tapped. onCreate sets the layout, binds the views and then fills them, in that order,
- * because the bound fields stay null until ButterKnife.bind runs.
+ * because the bound fields stay null until ButterKnife.bind runs. An extra that is missing, null,
+ * empty or not text is treated alike and the matching default text is shown instead.
  */
 package com.brimenex.savime.ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 
   /**
    * Extra keys read by initUI; callers use these constants when building the starting Intent.
+   * Values may be plain strings or styled text; an empty or non-text value counts as absent.
    */
   public static String CUSTOM_DIALOG_TITLE = "custom_dialog_title";
   public static String CUSTOM_DIALOG_BODY = "custom_dialog_body";
@@ -61,27 +64,14 @@
 
   private void initUI() {
     // Title and body default to empty text and the buttons to the localized yes and no strings
-    // whenever the matching extra is absent.
-    String dialogTitle = "";
-    String dialogButtonTextOk = getString(R.string.custom_dialog_yes);
-    String dialogButtonTextCancel = getString(R.string.custom_dialog_no);
-    String dialogBody = "";
-
-    if(getIntent().hasExtra(CUSTOM_DIALOG_TITLE)){
-      dialogTitle = getIntent().getStringExtra(CUSTOM_DIALOG_TITLE);
-    }
-
-    if(getIntent().hasExtra(CUSTOM_DIALOG_BODY)){
-      dialogBody = getIntent().getStringExtra(CUSTOM_DIALOG_BODY);
-    }
-
-    if(getIntent().hasExtra(CUSTOM_DIALOG_POSITIVE_BUTTON_TEXT)){
-      dialogButtonTextOk = getIntent().getStringExtra(CUSTOM_DIALOG_POSITIVE_BUTTON_TEXT);
-    }
-
-    if(getIntent().hasExtra(CUSTOM_DIALOG_NEGATIVE_BUTTON_TEXT)){
-      dialogButtonTextCancel = getIntent().getStringExtra(CUSTOM_DIALOG_NEGATIVE_BUTTON_TEXT);
-    }
+    // whenever the matching extra is absent, is not text, or is empty, so a button never ends up
+    // without a label.
+    CharSequence dialogTitle = readTextExtra(CUSTOM_DIALOG_TITLE, "");
+    CharSequence dialogBody = readTextExtra(CUSTOM_DIALOG_BODY, "");
+    CharSequence dialogButtonTextOk =
+        readTextExtra(CUSTOM_DIALOG_POSITIVE_BUTTON_TEXT, getString(R.string.custom_dialog_yes));
+    CharSequence dialogButtonTextCancel =
+        readTextExtra(CUSTOM_DIALOG_NEGATIVE_BUTTON_TEXT, getString(R.string.custom_dialog_no));
 
 
     custom_dialog_title.setText(dialogTitle);
@@ -109,4 +99,17 @@
     setResult(Activity.RESULT_CANCELED, intent);
     finish();
   }
+
+  /**
+   * Returns the text stored under the given extra key, or the fallback when the starting Intent
+   * has no such extra, holds something other than text under it, or holds null or empty text.
+   * Reading it as a CharSequence accepts both plain strings and styled text.
+   */
+  private CharSequence readTextExtra(String key, CharSequence fallback) {
+    CharSequence value = getIntent().getCharSequenceExtra(key);
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    return value;
+  }
 }
